The in-app notification lookup collects every model whose uid matches the requested type, although only the first match is ever used. That hides a simple search behind a temporary list and several branches. Make the lookup state its intent directly, with the same result for callers.

getInAppNotificationContent fetches the models for the stored locale, walks through all of them and adds each one whose uid equals notType to notificationForType. It then returns element 0 if that list is not empty, and null otherwise. The list never leaves the function and nothing reads past its first element. A reader still has to follow the loop, the emptiness check and the index access to learn that this is a plain "first match or null" search.

The standard library's firstOrNull with a predicate expresses exactly that rule, so I apply it directly to the result of fetchInAppNotifications. An early return inside the existing loop would also avoid the list, but it would keep the loop, the nested condition and the trailing return null. Using filter followed by firstOrNull would be shorter than today, yet it would still build a list only to discard it. The allNotifications local also goes, because the fetched collection has only one use left.

Take fetched models with the uids "a", "b" and "b", and a notType of "b". Today the second and third models both go into notificationForType, and the second is returned. With firstOrNull the search stops at the second model and returns that same one. For a notType of "c", the present list stays empty and the function returns null, and firstOrNull returns null as well. An empty fetch result also gives null both ways. The comparison is still == on uid, so null values compare as they do now.

The only difference in execution is that models after the first match are no longer examined. That should be harmless, since uid is probably a plain property. The KDoc does say that the function scans every model, which would become false, so that sentence has to change too. A test should pin down that the earlier of two models with the same uid wins, and that the result is null when no uid matches.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Fetches models for the locale stored in preferences, scans every one and returns the first
-     * whose uid equals notType, or null when none match.
+     * Fetches models for the locale stored in preferences and returns the first whose uid equals
+     * notType, or null when none match.
      */
     private suspend fun getInAppNotificationContent(
         context: Context,
@@ -41,18 +41,8 @@
         val localeString =
             SharedPreferencesHelper.getInstance(context).contentfulPreference.localeForVaultDb
         val notificationModelContainer = NotificationModelContainer()
-        val allNotifications = notificationModelContainer.fetchInAppNotifications(localeString)
-        val notificationForType = ArrayList<InAppNotificationModel>()
-        for (notification in allNotifications) {
-            if (notification.uid == notType) {
-                notificationForType.add(notification)
-            }
-        }
-        if (notificationForType.isNotEmpty()) {
-            return notificationForType[0]
-        }
-
-        return null
+        return notificationModelContainer.fetchInAppNotifications(localeString)
+            .firstOrNull { it.uid == notType }
     }
 
     /**
